The windstream renderer always slows particle lifetimes by a fixed factor of 30 while the map is zooming. Callers have no way to tune this. A product with short particle durations, or a host app that wants particles to keep flowing during a pinch, is stuck with the built-in value. Callers need a way to choose the zoom-time duration scale and read it back. Invalid values should be refused. If the scale changes while a zoom is already under way, the new value should take effect immediately rather than waiting for the next zoom.

Today the zoom behaviour is fixed by two private constants. When a zoom begins, onZoomBegin sends ZOOMING_DURATION_SCALE, which is 30.0f, to the generator's setDurationScale through updateWithRenderer. When the zoom ends, onZoomEnd sends NORMAL_DURATION_SCALE, which is 1.0f. The comment on onZoomBegin says so: the scale of 30 stays in effect until onZoomEnd restores 1. Nothing outside the class can influence the 30. Every instance, whatever product it draws, stretches particle durations by the same factor during a gesture.

That is awkward because everything else about the particle look is already adjustable per renderer. There are public setters for duration, fade in and fade out, emission rate, maximum particle count, colour, palette, sprite and UV scale. The zoom scale is the one timing knob that is still baked in. The factory that builds this renderer probably configures it from product settings, so it is the natural place to pass a different zoom scale once one can be set.

I want a public setter and a matching getter on the renderer for the zoom-time duration scale. The constant stays as the default, renamed to DEFAULT_ZOOMING_DURATION_SCALE so that its name says what it now is. An instance field zoomingDurationScale starts at that default, so an instance that never calls the setter behaves exactly as it does today: 30 at zoom begin and 1 at zoom end. The normal scale stays a constant. A scale of 1 means "no stretching", and I see no reason to make it configurable.

I considered adding the value to the LayerTileWindstreamRenderer interface. That would force every other implementation to grow the method, and this task is about this renderer's behaviour. A concrete public method is enough. It also keeps every existing caller compiling unchanged, including the factory that constructs the renderer with its existing argument list. I also considered a constructor argument. However, all the other style and timing values arrive through setters after construction, and a setter can be called again when the product changes, so a setter fits the class better.

The interesting case is changing the scale in the middle of a zoom. If I only stored the value, a caller adjusting it during a long pinch would see no effect until the next gesture. That contradicts the point of the change. So I track a zooming flag. onZoomBegin sets it to true and onZoomEnd sets it to false. The setter stores the new value and, if zooming is true, immediately sends it to the generator through updateWithRenderer, the same path onZoomBegin uses. When no zoom is in progress, the setter only records the value. Pushing it then would wrongly slow particles outside a zoom.

In onZoomBegin I copy the field into a local before building the lambda. I do not know for certain whether updateWithRenderer runs its lambda synchronously. If it defers the work, reading the field inside the lambda could pick up a later value and apply it out of order. Capturing the local pins the value that was current when the zoom started. The setter's lambda captures its own parameter for the same reason.

Validation matters because the value goes straight to the native generator as a multiplier. Zero would freeze particle ageing, negative values would run it backwards, and NaN or infinity would poison the timing maths. The setter rejects anything that is not strictly positive and finite with an IllegalArgumentException. Writing the test as !(scale > 0) also catches NaN, because every comparison with NaN is false. Float.isInfinite handles positive infinity, and negative infinity already fails the first test. I throw the exception directly rather than relying on a checkArgument helper whose existence I would still have to check.

Two examples. With the present lines, a renderer that wants a factor of 5 cannot get one: onZoomBegin sends 30.0f and onZoomEnd sends 1.0f. With the new lines, calling setZoomingDurationScale(5f) outside a zoom sends nothing. The next onZoomBegin sends 5.0f, onZoomEnd sends 1.0f, and getZoomingDurationScale returns 5.0f throughout. If setZoomingDurationScale(10f) is instead called between onZoomBegin and onZoomEnd, the generator receives 10.0f at once, and the end of the zoom still restores 1.0f. Calling setZoomingDurationScale(0f) or setZoomingDurationScale(Float.NaN) throws, and the stored value stays as it was.

Besides the new methods and fields, some text has to change. The comment on the constants describes the zoom-begin value as fixed, so it should now call it a default that the setter can override. The comment in onZoomBegin still speaks of a scale of 30, so it should refer to the zooming scale generally. Nothing in hide, show, destroy or the tile pipeline depends on the zoom scale, so those stay as they are. I deliberately do not reset the zooming flag in hide. The zoom callbacks come from the map gesture, not from visibility, and onZoomEnd will still arrive.

A test should check the following. A fresh renderer reports 30 from the getter and sends 30 at zoom begin. After the setter is called outside a zoom, the generator receives no new command until onZoomBegin, which then sends the new value. When the setter is called during a zoom, the new value is sent immediately. onZoomEnd always sends 1. Zero, negative, NaN and infinite inputs throw and leave the getter unchanged. A mocked generator behind the wrapper should be able to record the setDurationScale calls in order.

@@ -40,11 +40,11 @@
 public class GraphicsLayerTileWindstreamRenderer extends AbstractGraphicsRenderer implements LayerTileWindstreamRenderer {
 
     /**
-     * Duration scale given to the generator when a zoom ends; the value below is the one applied
-     * when a zoom begins.
+     * Duration scale given to the generator when a zoom ends. The default below is the one applied
+     * when a zoom begins, unless setZoomingDurationScale has chosen another.
      */
     private static final float NORMAL_DURATION_SCALE = 1.0f;
-    private static final float ZOOMING_DURATION_SCALE = 30.0f;
+    private static final float DEFAULT_ZOOMING_DURATION_SCALE = 30.0f;
 
     private final WindstreamBitmapCreator bitmapCreator;
     private final ParticleSystemWrapper particleSystem;
@@ -77,6 +77,12 @@
      * harmful.
      */
     private Disposable tileUpdateDisposable = Disposables.disposed();
+
+    /** Duration scale given to the generator while a zoom is in progress. */
+    private float zoomingDurationScale = DEFAULT_ZOOMING_DURATION_SCALE;
+
+    /** True between onZoomBegin and onZoomEnd, so a new zooming scale can be applied at once. */
+    private boolean zooming;
 
     /**
      * Builds the default bitmap creator and a config extractor for the product, then delegates to
@@ -149,6 +155,13 @@
         return null;
     }
 
+    /**
+     * Returns the duration scale the generator is given while a zoom is in progress.
+     */
+    public float getZoomingDurationScale() {
+        return zoomingDurationScale;
+    }
+
     @Override
     public void hide() {
         // Cleared before disposing, so tiles that arrive while hidden are only recorded for show()
@@ -167,12 +180,15 @@
 
     @Override
     public void onZoomBegin() {
-        // The zoom scale of 30 stays in effect until onZoomEnd restores 1.
-        updateWithRenderer(drawCommands -> particleSystem.getGenerator().setDurationScale(drawCommands, ZOOMING_DURATION_SCALE));
+        // The zooming scale stays in effect until onZoomEnd restores the normal scale of 1.
+        zooming = true;
+        float scale = zoomingDurationScale;
+        updateWithRenderer(drawCommands -> particleSystem.getGenerator().setDurationScale(drawCommands, scale));
     }
 
     @Override
     public void onZoomEnd() {
+        zooming = false;
         updateWithRenderer(drawCommands -> particleSystem.getGenerator().setDurationScale(drawCommands, NORMAL_DURATION_SCALE));
     }
 
@@ -287,6 +303,23 @@
         updateWithRenderer(drawCommands -> particleSystem.getUpdater().setUvScale(drawCommands, scale));
     }
 
+    /**
+     * Sets the duration scale given to the generator while a zoom is in progress. If a zoom is
+     * already under way, the new scale is applied straight away; otherwise it takes effect at the
+     * next onZoomBegin.
+     *
+     * @param scale the zooming duration scale, which must be positive and finite
+     */
+    public void setZoomingDurationScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("zooming duration scale must be positive and finite");
+        }
+        zoomingDurationScale = scale;
+        if (zooming) {
+            updateWithRenderer(drawCommands -> particleSystem.getGenerator().setDurationScale(drawCommands, scale));
+        }
+    }
+
     @Override
     public void show() {
         // Set before the replay, so setCurrentTiles does not return early.
